FileConfiguration only understands bits 0 to 2 of the first byte of its four-byte block. Everything else, meaning bits 3 to 7 of that byte and the three following bytes, is thrown away during parsing. If a parsed configuration is serialised again, that content comes back as zeros. A block relayed or echoed back to a device is therefore silently altered, and nothing in the object shows what the device actually sent. The reserved content should survive a parse-then-serialise round trip and be readable from the object. Freshly built configurations must still serialise exactly as they do today.

Today `parse` needs at least four bytes. It reads only `data[0]` and maps bits 0, 1 and 2 to the three capability flags through `CHexConver.checkBitValue`, then returns 4. Bits 3 to 7 of that byte and bytes 1 to 3 are skipped. The inline comments say so plainly: "Higher bits are ignored" and "bytes 1 to 3 are skipped but still counted". `toData` builds the block from scratch with `new byte[4]` and a `data0` that starts at zero. Only the three flag bits can ever be set, and the comments say bytes 1 to 3 stay zero.

This makes the object lossy. It is the only model of this block, so any code that parses a device's block and hands `toData()` back to the device, or to another layer, sends something different whenever the device used a bit or byte this class does not yet name. It also gives no way to see those values, which makes it harder to spot a firmware that has started using a new bit. The gap is not in the three flags. It is in the other 29 bits of the block that the class claims to consume.

My plan is to keep what `parse` skips. I add an int `reservedFlagBits` holding bits 3 to 7 of the first byte, and a three-byte `reservedBytes` array for bytes 1 to 3. `parse` fills both. `toData` seeds `data0` from `reservedFlagBits` instead of zero and copies `reservedBytes` into positions 1 to 3 of the output. I also add two constants. `BLOCK_LENGTH` is 4 and replaces the repeated literal in the length check, the return value and the array allocation. `FLAG_BITS_MASK` is 0x07 and marks the three defined bits. The defined flag bits are masked out of `reservedFlagBits`, so the flag fields stay the single source of truth for bits 0 to 2.

One alternative would be to keep a clone of the whole raw array from the last parse and emit it from `toData`. That mixes two sources of truth. A caller who parses and then calls `setSupportPackageCrc16(false)` would expect bit 0 to be cleared, and a raw copy would either ignore the setter or need patching anyway. Keeping reserved content separate from the flags avoids that conflict. The output is always flags OR reserved bits, and because the two never overlap, the order of setter calls does not matter. A second alternative is to give names to bits 3 to 7 now. The code offers nothing that says what they mean, so I will not invent semantics. Preserving them as opaque bits is the honest option.

The masking expression is `flag & ~FLAG_BITS_MASK & 0xFF`. `flag` is a signed byte, so a first byte of 0x80 widens to 0xFFFFFF80. The trailing `& 0xFF` keeps `reservedFlagBits` in the range 0 to 0xF8, and `getReservedFlagBits()` never returns a negative or sign-extended value. In `toData`, casting back with `(byte) reservedFlagBits` restores the original byte pattern. Bits 0 to 2 of `reservedFlagBits` are always zero, so the three `setBitValue` calls start from a clear base just as they do today. That holds whether or not `setBitValue` clears a bit when given false, which I believe it probably does.

Two examples. Take the input {0x0D, 0x01, 0x02, 0x03}. 0x0D has bits 0, 2 and 3 set, so under both versions CRC16 and small file transfer become true and fetch-by-name becomes false. Today `toData()` then yields {0x05, 0x00, 0x00, 0x00}. With the new lines, `reservedFlagBits` becomes 0x08 and `reservedBytes` becomes {0x01, 0x02, 0x03}. `toData()` starts `data0` at 0x08, sets bits 0 and 2 to reach 0x0D, and returns {0x0D, 0x01, 0x02, 0x03}, identical to the input. Now take a freshly constructed object with only `setGetFileByNameWithDev(true)`. Both versions give {0x02, 0x00, 0x00, 0x00}, because the reserved fields default to zero. That is the compatibility promise in the task.

The short-input case keeps its current behaviour. With null or fewer than four bytes, `parse` returns 0 before touching anything. Both the flags and the previously kept reserved content stay as they were, and I extend the comment to say so. Input longer than four bytes is still read only up to byte 3, and the return value is still 4, now spelled `BLOCK_LENGTH`. Callers that advance an offset by the return value see no difference.

For inspection I expose `getReservedFlagBits()` and `getReservedBytes()`. The second returns a clone, so callers cannot reach into the array. I also add `clearReserved()`, which returns `this` in the same chaining style as the setters. It covers a caller who reuses a parsed instance but deliberately wants to send only the defined flags, which is exactly today's `toData()` result. The existing getters, setters and their names are untouched. I leave `toString` alone so its text does not change. The class header comment and the inline comments in `parse` and `toData` currently say the extra bytes are zeroed or ignored. With this change those statements are false, so I rewrite them.

A test should check three things. First, a byte-exact round trip for a block with reserved bits and bytes set, such as the 0x0D example. Second, that a setter still wins over a parsed flag bit: parse {0x0F, 0, 0, 0}, set CRC16 false, and expect {0x0E, 0, 0, 0}. Third, that a first byte of 0x80 gives a `getReservedFlagBits()` of 0x80 rather than a negative number. It should also confirm that a three-byte input returns 0 and leaves earlier reserved content in place, that `clearReserved()` brings the output back to the flag-only form, and that mutating the array from `getReservedBytes()` does not affect the next `toData()`.

@@ -1,9 +1,10 @@
 /*
  * Holds three file-transfer capability flags and converts them to and from a fixed four-byte
  * block. Only the first byte carries the flags, in bits 0 to 2: package CRC16 support,
- * device-initiated fetching of a file by name, and small file transfer. parse reads that byte and
- * reports the whole block as consumed. toData rebuilds the block with the remaining three bytes
- * zeroed.
+ * device-initiated fetching of a file by name, and small file transfer. The other bits of the
+ * first byte and the remaining three bytes are reserved; parse keeps them as they arrive and
+ * reports the whole block as consumed. toData rebuilds the block from the flags and the kept
+ * reserved content, which is all zero until a block has been parsed.
  */
 package com.jieli.jl_bt_ota.model.response.device;
 
@@ -17,40 +18,49 @@
  * 设备文件配置
  */
 public class FileConfiguration implements IDataOp {
+    private static final int BLOCK_LENGTH = 4; //配置块长度
+    private static final int FLAG_BITS_MASK = 0x07; //已定义标志位(bit0~bit2)掩码
+
     private boolean supportPackageCrc16; //是否支持包crc16
     private boolean getFileByNameWithDev; //是否支持设备发起获取文件
     private boolean isSupportSmallFileTransfer; //是否支持小文件传输
+    private int reservedFlagBits; //首字节保留位(bit3~bit7)
+    private final byte[] reservedBytes = new byte[BLOCK_LENGTH - 1]; //保留字节(第1~3字节)
 
     @Override
     public int parse(byte[] data) {
         // The block is fixed at four bytes; with fewer, parse returns 0 and keeps the previous
-        // flags.
-        if (data == null || data.length < 4) return 0;
-        // Only the first byte is inspected; bytes 1 to 3 are skipped but still counted in the
-        // return value of 4, and anything beyond them is ignored.
+        // flags and reserved content.
+        if (data == null || data.length < BLOCK_LENGTH) return 0;
+        // The first byte carries the flags; bytes 1 to 3 are kept as reserved content and counted
+        // in the return value of 4, and anything beyond them is ignored.
         byte flag = data[0];
         // For example, a flag byte of 0x05 has bits 0 and 2 set, so CRC16 and small file transfer
-        // become true and file fetch by device becomes false. Higher bits are ignored.
+        // become true and file fetch by device becomes false. Higher bits are not interpreted but
+        // are kept so that toData can reproduce them.
         setSupportPackageCrc16(CHexConver.checkBitValue(flag, 0))
                 .setGetFileByNameWithDev(CHexConver.checkBitValue(flag, 1))
                 .setSupportSmallFileTransfer(CHexConver.checkBitValue(flag, 2));
-        return 4;
+        reservedFlagBits = flag & ~FLAG_BITS_MASK & 0xFF;
+        System.arraycopy(data, 1, reservedBytes, 0, reservedBytes.length);
+        return BLOCK_LENGTH;
     }
 
     @Override
     public byte[] toData() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
-            // Bytes 1 to 3 stay zero, so the output always has the four-byte size that parse
-            // expects.
-            byte[] data = new byte[4];
-            // Starting from zero leaves bits 3 to 7 clear; only the three flag bits can end up
-            // set.
-            byte data0 = (byte) 0;
+            // Bytes 1 to 3 come from the kept reserved content (zero until a block is parsed), so
+            // the output always has the four-byte size that parse expects.
+            byte[] data = new byte[BLOCK_LENGTH];
+            // Starting from the kept reserved bits reproduces bits 3 to 7 as last parsed; bits 0
+            // to 2 start clear and are set from the three flags only.
+            byte data0 = (byte) reservedFlagBits;
             data0 = CHexConver.setBitValue(data0, 0, supportPackageCrc16);
             data0 = CHexConver.setBitValue(data0, 1, getFileByNameWithDev);
             data0 = CHexConver.setBitValue(data0, 2, isSupportSmallFileTransfer);
             data[0] = data0;
+            System.arraycopy(reservedBytes, 0, data, 1, reservedBytes.length);
             stream.write(data);
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,6 +78,29 @@
 
     public boolean isSupportSmallFileTransfer() {
         return isSupportSmallFileTransfer;
+    }
+
+    /**
+     * 获取首字节保留位(bit3~bit7)，未解析时为0
+     */
+    public int getReservedFlagBits() {
+        return reservedFlagBits;
+    }
+
+    /**
+     * 获取保留字节(第1~3字节)的副本，未解析时全为0
+     */
+    public byte[] getReservedBytes() {
+        return reservedBytes.clone();
+    }
+
+    /**
+     * 清除保留内容，之后toData只输出已定义的标志位
+     */
+    public FileConfiguration clearReserved() {
+        reservedFlagBits = 0;
+        java.util.Arrays.fill(reservedBytes, (byte) 0);
+        return this;
     }
 
     public FileConfiguration setGetFileByNameWithDev(boolean getFileByNameWithDev) {
